A screen that shows the robot map has no way to ask for the full map again. The map is requested only when the latest-data callback reports success; if it reports failure, nothing is requested, and the caller can only stop and start receiving. Let callers ask for a fresh map at any time while receiving. If the cloud config has not arrived yet, the request should be kept and served once it does, and stopping should drop it. Callers should be told when a request is refused because nothing is being received. Existing start and stop behaviour must stay as it is.

The full map is fetched in onGetLatestDataCallback. When isSuccess is true it calls fullAmountHelper.getMapData with the device id and whatever mapConfig holds at that moment. When isSuccess is false it requests nothing, as the comment there says outright. So the fetch depends entirely on a callback that the owner of this object does not control.

The owner has startReceiveSweeperData and stopReceiveSweeperData, and T2276MapDataMonitor uses exactly those two. If the latest-data result fails, or the user simply wants a newer picture, the only lever is to stop and start again. That is heavy, and it has a side effect: the comment on the stop method says isFirstStartLayered is not reset, so the layered helper is not subscribed again on the same instance. Restarting to get a map would therefore cost the layered updates.

Everything needed for a direct request is already here: the helper, the device id and the stored config. I add a public refreshMap that makes the same getMapData call the callback makes. The result should then reach the listener the way any map does, though that depends on the helper and I infer it from the existing call.

The awkward case is timing. mapConfig is null until a successful onTuyaCloudInitCallback. A user can easily ask for a refresh before that, and calling getMapData with null would probably achieve nothing. Refusing would push a retry loop onto every caller. I prefer to remember the request in isRefreshPending and serve it when a config comes in. Several early requests collapse into one flag, which is right, because they all want the same thing.

A refresh also needs to know whether receiving is on. Asking for data after a stop would have the listener called by a screen that has already let go, so I keep an isReceiving flag. It is set in startReceiveSweeperData before the full-amount helper is started, in case that helper calls back immediately. It is cleared in stopReceiveSweeperData together with the pending flag, before the helpers are stopped. refreshMap returns false when not receiving, and true when the request is made or kept, so a caller can tell a refusal from a wait.

Threads matter more than they did. A refresh will typically come from the UI thread, while the init callback may well arrive on another one. Without care, refreshMap could see a null config, the callback could store the config and find no pending request, and only then would the flag be set; that request would hang until another config arrived. A small lock around the config and the two flags closes this gap. The helper is always called outside the lock, so a slow or re-entrant getMapData cannot hold up the other side. onGetLatestDataCallback takes its config under the same lock and still passes it on even when it is null, exactly as now.

Take a success callback with config "cfg-1" followed by a latest-data result of false. Under the present lines mapConfig becomes "cfg-1", the latest-data callback does nothing, and no map is ever requested. Under the new lines those two callbacks behave the same, but a refreshMap call afterwards sends getMapData with the device id and "cfg-1" and returns true.

Now take a refresh made right after start, before any config. refreshMap sets isRefreshPending and returns true, with no call to the helper yet. When the init callback arrives with true and "cfg-1", the config is stored, the flag is cleared, the layered helper is subscribed if this is the first time, and then getMapData goes out once. If init reports false, the flag stays set for a later success. If it reports success with a null config, the null is stored as it is today and the request keeps waiting.

One consequence I accept is that a kept request may be followed by an ordinary latest-data success, which fetches the map a second time. Suppressing either fetch would mean guessing whether the other one will succeed, and a repeated fetch only repeats the same update. Similarly, a stop that lands between the check in refreshMap and the call to the helper can let one request through. Preventing that would mean holding the lock across the helper call, which I consider worse.

After a stop and a new start, the stored config is still there, so a refresh uses it immediately instead of waiting. That matches onGetLatestDataCallback, which also takes whatever is stored. What still has to be checked is whether getMapData is cheap to call from the UI thread; it probably hands the work off, but the caller needs to know if it does not. The class comment and the one on mapConfig need updating, since the config now has a second user.

Tests should pin down that refreshMap returns false and fetches nothing before start and after stop, that it fetches at once when a config is stored, and that two early calls give one fetch when the config arrives. They should also cover a stop followed by a late init success giving no fetch, and a failed latest-data result still requesting nothing by itself.

@@ -3,8 +3,9 @@
  * callback. startReceiveSweeperData records the listener and subscribes the full-amount helper. A
  * successful cloud init callback stores the map config and subscribes the layered helper once, and
  * a successful latest-data callback then asks the full-amount helper for map data using that
- * config. Map updates go straight to the listener on the reporting thread, and layered updates go
- * to it on the UI thread.
+ * config. refreshMap asks for that map data again on demand, waiting for the config if needed. Map
+ * updates go straight to the listener on the reporting thread, and layered updates go to it on the
+ * UI thread.
  */
 package com.dortevex.renvevik.device.device.robovac.map;
 
@@ -24,10 +25,23 @@
     private final MapLaserLayeredHelper layeredHelper;
     private boolean isFirstStartLayered;
     /**
+     * Guards mapConfig, isReceiving and isRefreshPending. The helpers are never called while it is
+     * held.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * Config from the last successful init callback; null until one arrives, and used by
-     * onGetLatestDataCallback.
+     * onGetLatestDataCallback and refreshMap.
      */
     private String mapConfig;
+    /**
+     * True between startReceiveSweeperData and stopReceiveSweeperData.
+     */
+    private boolean isReceiving;
+    /**
+     * True while a refresh is waiting for the first usable config.
+     */
+    private boolean isRefreshPending;
 
     public T22x6MapLaserRegisterHelper(String deviceId, String productCode) {
         LogUtil.d(this, "T22x6MapLaserRegisterHelper() deviceId:" + deviceId);
@@ -49,11 +63,15 @@
 
     @Override
     public void onGetLatestDataCallback(boolean isSuccess) {
-        LogUtil.d(this, "onGetLatestDataCallback() isSuccess = " + isSuccess + ",mapConfig = " + mapConfig);
+        String config;
+        synchronized (refreshLock) {
+            config = mapConfig;
+        }
+        LogUtil.d(this, "onGetLatestDataCallback() isSuccess = " + isSuccess + ",mapConfig = " + config);
         if (isSuccess) {//获取地图数据
             // A failed result requests nothing, and the map is fetched with whatever config is
             // stored at this point.
-            fullAmountHelper.getMapData(mDeviceId, mapConfig);
+            fullAmountHelper.getMapData(mDeviceId, config);
         }
     }
 
@@ -78,26 +96,65 @@
     public void onTuyaCloudInitCallback(boolean isSuccess, String config) {
         LogUtil.d(this, "onTuyaCloudInitCallback() isSuccess = " + isSuccess + ",config = " + config);
         if (isSuccess) {
-            mapConfig = config;//地图config
+            boolean shouldRefresh;
+            synchronized (refreshLock) {
+                mapConfig = config;//地图config
+                shouldRefresh = isRefreshPending && config != null;
+                if (shouldRefresh) {
+                    isRefreshPending = false;
+                }
+            }
             //订阅分层
             if (isFirstStartLayered && layeredHelper != null) {
                 isFirstStartLayered = false;
                 layeredHelper.startReceiveSweeperData(this);
             }
+            if (shouldRefresh) {
+                fullAmountHelper.getMapData(mDeviceId, config);
+            }
         }
+    }
+
+    /**
+     * Asks for the full map again. Without a config yet, the request is kept and served once by
+     * the next successful init callback that brings one.
+     *
+     * @return true if the map was requested or the request is kept, false if not receiving
+     */
+    public boolean refreshMap() {
+        String config;
+        synchronized (refreshLock) {
+            if (!isReceiving) {
+                return false;
+            }
+            config = mapConfig;
+            if (config == null) {
+                isRefreshPending = true;
+                return true;
+            }
+        }
+        fullAmountHelper.getMapData(mDeviceId, config);
+        return true;
     }
 
     public void startReceiveSweeperData(OnMapCallBackListener listener) {
         LogUtil.d(this, "startReceiveSweeperData() deviceId = " + mDeviceId);
         this.mOnMapCallBackListener = listener;
+        synchronized (refreshLock) {
+            isReceiving = true;
+        }
         fullAmountHelper.startReceiveSweeperData(this);
     }
 
     /**
      * isFirstStartLayered is not reset here, so a later start on the same instance does not
-     * subscribe the layered helper again.
+     * subscribe the layered helper again. A refresh still waiting for a config is dropped.
      */
     public void stopReceiveSweeperData() {
+        synchronized (refreshLock) {
+            isReceiving = false;
+            isRefreshPending = false;
+        }
         fullAmountHelper.stopReceiveSweeperData();
         if (layeredHelper != null) {
             layeredHelper.stopReceiveSweeperData();
